The data extraction task does not pick its definition code properly. When EXTRACTION_CODE is left at its FXXXX default, that sample value is looked up as if it were a real code, and the code passed as first argument is ignored. When EXTRACTION_CODE does hold a real code, the task still refuses to start unless some argument is given too.

A real parameter value should be enough by itself and keep priority. If the parameter is blank or still at its default, the argument should decide. With neither, the task should fail with today's "no code provided" message.

The unit has two ways to receive a definition code, the EXTRACTION_CODE parameter and the first argument. The header comment states the rule as parameter first, or else the argument. The code in run follows that rule only on paper, and it goes wrong in two separate ways that meet in the same few lines.

The first fault is the check on args.length. It runs before the parameter is read, so an empty argument array always ends in "No Data Extraction definition code was provided.", even when the parameter carries a perfectly good code. The comment above the check admits this. Someone who configures the task through its parameter has to add a dummy argument that nobody will read.

The second fault is the null test. The constructor registers EXTRACTION_CODE with "FXXXX" as its default, and the comment there says this is so that getParam can return it. A parameter nobody has touched therefore comes back as "FXXXX" rather than null, and dexCode==null is false. The branch that takes args[0] is then effectively dead, and the sample value goes on as the code to extract.

Two inputs show it. With the parameter set to "F0012" and no arguments, the present lines throw the message about a missing code; the new ones return "F0012" and carry on. With the parameter untouched and "F0012" as argument, the present lines settle on "FXXXX" and drop the argument, so the task most likely aborts because nothing matches; the new ones settle on "F0012".

The smallest idea would be to register null as the default, so the existing null test starts to work. I don't want that. The default is probably displayed wherever tasks are configured, as a hint of what a code looks like, and I would have to check how addParameter copes with a null. Keeping "FXXXX" registered and treating it as "not given" when it is read leaves the visible parameter as it is.

Letting the argument win whenever there is one would also cure the ignored argument, but it reverses the documented priority. Anyone who today sets a real parameter and passes a filler argument, which the present check forces on them, would suddenly have the filler looked up. So the parameter stays first, and only its unset states fall through to the argument.

Since the sample value now matters in two places, the registration and the test, it should be a constant used by both; otherwise a later change to the default would quietly bring the fault back. The parameter name gets the same treatment. The choice itself moves into a small private method, with a second one that says whether a parameter value counts as set. That lets run read as one step, and the missing-code exception is thrown only after both sources have been tried.

I also count a blank parameter as not set. An emptied field says no more about which definition is wanted than the sample does, and today it would hide the argument just the same. The value is trimmed only for the test: a code that is accepted is returned exactly as it was given, so whatever matching the lookup does with surrounding spaces stays as it is. Arguments get no such filter, and an explicit "FXXXX" as argument is still looked up.

One corner deserves a mention. If an installation really has a definition coded FXXXX, the parameter can't select it any more, because an explicit "FXXXX" can't be told apart from the default through getParam. It can still be selected by argument. I think that is acceptable for a value that looks so plainly like a sample, and the comment on the constant will say how the value is treated.

The failure path keeps its type and text: with an unset parameter and no argument, the same UnfinishedTaskException with the same message comes out, still after the context check. Existing tests run this unit with a code as argument, "NOSUCHEXTRACTION" in one of them. That code should go on failing, now because it is itself the one looked up rather than "FXXXX"; I expect the outcome to be the same, since neither probably exists.

Tests should pin down four cases: a real parameter with no arguments, a real parameter with a different argument where the parameter wins, an untouched parameter with the argument of an existing definition, and an untouched parameter with no arguments, which must give the missing-code message. A blank parameter with an argument is a useful fifth. The header and the constructor comment also need to state the rule, because as they stand neither says that the default that caused half of this is only a sample.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task unit that exports data through one stored extraction definition. run takes the
- * definition code from the EXTRACTION_CODE parameter or else the first argument, and looks it up
+ * definition code from the EXTRACTION_CODE parameter or else the first argument, where a parameter
+ * that is blank or still holds its sample default counts as not given, and looks the code up
  * with a one-condition query. It requires exactly one match, calls doExtract on it and writes a
  * one-line summary to the task output. Lookup and extraction failures are rethrown as
  * UnfinishedTaskException instead of returning an error status.
@@ -20,29 +21,41 @@
 
 	private static final Log logger = LogFactory.getLog(DataExtractionAction.class);
 
+	/** Name of the task parameter that carries the definition code. */
+	private static final String CODE_PARAM = "EXTRACTION_CODE";
+
+	/**
+	 * Default value of CODE_PARAM. It only shows what a code looks like, so a parameter that
+	 * still holds it is treated as not given.
+	 */
+	private static final String SAMPLE_CODE = "FXXXX";
+
 
 	/**
 	 * Registers EXTRACTION_CODE with its default value and description, so getParam can return it
-	 * when run is called.
+	 * when run is called. The default is only a sample: run does not take it for a code that
+	 * somebody asked for.
 	 */
 	public DataExtractionAction() {
-		addParameter("EXTRACTION_CODE", "FXXXX","Extraction definition code");
+		addParameter(CODE_PARAM, SAMPLE_CODE,"Extraction definition code");
 	}
   
 	
+	/**
+	 * Extracts the data of one definition and writes a summary to the task output.
+	 *
+	 * @param args the first one is the definition code to use when EXTRACTION_CODE is not set;
+	 *             may be empty when the parameter is set
+	 * @return FINISH_WITH_SUCCES once the extraction is done
+	 * @throws UnfinishedTaskException if no code is given, if the code does not match exactly one
+	 *             definition, or if the extraction fails
+	 */
 	public ETaskStatus run(String[] args) throws UnfinishedTaskException {
 		FlContext context = getContext();
 		if ( context == null )
 			throw new UnfinishedTaskException("Unable to get a context.");
 		
-		// An argument is required even when the parameter already supplies the code.
-		if ( args.length < 1 )
-			throw new UnfinishedTaskException("No Data Extraction definition code was provided.");
-		
-		String dexCode = this.getParam("EXTRACTION_CODE");
-		
-		// The argument provides the Data extraction code only when the parameter is not set
-		dexCode = (dexCode==null) ? args[0] : dexCode;
+		String dexCode = chooseDexCode(args);
 		
 		StringWriter out = getOut();
 		
@@ -95,5 +108,32 @@
 		
 		return FINISH_WITH_SUCCES;
 	}
+
+	/**
+	 * Chooses the definition code to extract. The parameter goes first; the first argument
+	 * provides the code only when the parameter is not set.
+	 */
+	private String chooseDexCode(String[] args) throws UnfinishedTaskException {
+		String paramCode = this.getParam(CODE_PARAM);
+		if ( isParamCodeSet(paramCode) )
+			return paramCode;
+
+		if ( args.length < 1 )
+			throw new UnfinishedTaskException("No Data Extraction definition code was provided.");
+
+		return args[0];
+	}
+
+	/**
+	 * Tells whether the parameter value is a code somebody entered, and not a missing value,
+	 * a blank one or the sample default.
+	 */
+	private static boolean isParamCodeSet(String paramCode) {
+		if ( paramCode == null )
+			return false;
+
+		String trimmed = paramCode.trim();
+		return trimmed.length() > 0 && !SAMPLE_CODE.equals(trimmed);
+	}
   
 }
